When a passport number is flagged as a duplicate, the warning only says "当前报告验证证件号码重复". It does not say which other entry already holds that number, so in a long list the user has to hunt for the clash. The row-based uniqueness checks, for both the input list and the duly-report list, should name the conflicting entry as the user counts rows, starting from 1.

In cardNoCheck3 and cardNoCheck4 the code reads the number at the given index. It returns an empty string when the number is null or shorter than 6 characters. Otherwise it walks the list, skips the row being checked, and returns a fixed text at the first other row with an equal number. At that point the loop already holds `i`, the index of the clashing row, but it discards it. The warning is shown for a single row, and the listeners pass `source.getIndex()` into cardNoCheck3, so the user knows which row is wrong. They do not know what it clashes with. Reporting `i` is the missing piece.

I keep the existing text as the first part of the message and append the position of the other entry. Anything that only tests whether the result is empty still behaves the same: the empty cases are untouched and the duplicate case is still non-empty. Anything that matches on the leading phrase still finds it. Both checks need exactly the same wording, so I put the text in one small private helper that takes the zero-based index and adds 1. Writing the string twice would let the two lists drift apart. The position is 1-based because that is how a user reads a table. The message keeps the `\n` line-break convention the other warnings in this class use.

I leave cardNoCheck2 alone on purpose. It checks a bare value against every row without knowing which row is being edited. If the value is already stored in the current row, that check matches the row itself, so naming "the other row" there would often point the user back at their own entry. Only the two index-based checks have a reliable notion of "the other row", and the comment in cardNoCheck3 describing the first matching row needs updating to say that the warning now names it.

Take an input list whose rows 0 and 2 both hold "E12345678", with row 1 holding something else. Today cardNoCheck3(2) returns "当前报告验证证件号码重复". After the change it returns "当前报告验证证件号码重复，\n与第1条记录的证件号码相同". cardNoCheck3(0) skips row 0, passes row 1, and reports "与第3条" for row 2. If three rows share the number, only the first other match is named, which matches the current first-match behaviour. A number of "E1234" stays below the length threshold and still yields "" both before and after.

A test should fill the singleton lists with duplicates at known positions and pin the exact text for both directions of the clash, for cardNoCheck3 and cardNoCheck4 alike. It should also confirm that unique, short and null numbers still give the empty string. Callers probably show the text in a tooltip or label, so the extra line should fit. That is worth a look but needs no change here.

@@ -68,15 +68,25 @@
 		for (int i=0;i<list.size(); i++) {
 			IPassportnoPojo passportnoPojo = list.get(i);
 			// The row being checked is skipped so it is not counted against itself; the first
-			// other row with an equal number returns the warning.
+			// other row with an equal number returns the warning, which names that row.
 			if (i == index) {
 				continue;
 			}
 			if(cardNo.equals(passportnoPojo.getCardNo())) {
-				return "当前报告验证证件号码重复";
-			}
-		}
-		return "";
+				return duplicateCardNoMessage(i);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Builds the duplicate warning naming the row that already holds the same number; rows are
+	 * counted from 1 as the user sees them.
+	 * @param otherIndex zero-based index of the conflicting row
+	 * @return
+	 */
+	private static String duplicateCardNoMessage(int otherIndex) {
+		return "当前报告验证证件号码重复，\n与第" + (otherIndex + 1) + "条记录的证件号码相同";
 	}
 
 	/**
@@ -97,7 +107,7 @@
 				continue;
 			}
 			if(cardNo.equals(passportnoPojo.getCardNo())) {
-				return "当前报告验证证件号码重复";
+				return duplicateCardNoMessage(i);
 			}
 		}
 		return "";
